The context builds its UtcContext once and keeps it until the whole context is disposed. The tax year it was built for is never recorded. If the configured tax year changes while the context lives on, later callers still get the context built for the old year, and so do the tax registry lookups made through it. The inline calculator, by contrast, reads the current tax year on every call. The UtcContext handed out should always match the currently configured tax year, and a context built for an earlier year should be released properly rather than left behind.

Today `getUtcContext` follows a plain build-once pattern. If `utcContext` is null, it creates a new `UtcContext` from a `ClassPathServiceFactoryProvider` and `TaxRatesFactory.getTaxDataProvider()`. Otherwise it returns the stored one. Its comment says the context is reused until dispose, and only `dispose()` ever clears the field. Nothing in that path looks at the configuration again once the first instance exists.

Elsewhere in the same class, `getInlineCalulator` takes the opposite view of configuration. On every call it asks `AppConfig.getInstance().getTaxYear()` for the year and fetches the matching Kursliste. So the class already treats the tax year as something that can differ between calls on the same context. The UtcContext is the one piece that ignores this. `TaxRatesFactory.getTaxDataProvider()` takes no arguments, so it probably answers for whatever year is configured when it is called. A context built while the year was, say, 2022 keeps that year's provider after the configuration moves to 2023.

That matters because a securities dialog in the application takes the tax registry from this context through `getUtcContext().getTaxRegistry()`. Today the sequence "year 2022, open dialog, switch to 2023, open dialog again" gives the second dialog the 2022 registry. Meanwhile the inline calculator opened at the same moment works with the 2023 Kursliste. With the fix, the second `getUtcContext()` call sees that the stored year (2022) no longer equals the configured year (2023). It disposes the old context and builds a fresh one, so the dialog gets a registry built from the current provider.

I want the class to remember which year the current `utcContext` belongs to. I add a field holding the tax year that was in effect when the context was built. On each `getUtcContext()` call I read the configured year once and compare. If a context exists and the years differ, the old one is released and the existing creation branch builds the replacement and records the year. I do not know the declared type of `getTaxYear()`, so I store it as `Object` and compare with `Objects.equals`. That works whether the value is a boxed primitive or an object, and it also treats a null year safely. It needs an import of `java.util.Objects`.

Releasing the context now happens in two places: the year-change path and `dispose()`. I pull it into a small private helper. The helper calls `utcContext.dispose()` if one exists, clears the field, and also clears the recorded year so the two fields never disagree. `dispose()` then calls the helper where it used to inline the same null check, dispose and clear. Its behaviour there is unchanged: the list source is released first, the Kursliste factory reference is dropped, the UtcContext is disposed, and then `super.dispose()` runs. Its leading comment needs a slight touch so it no longer implies the UtcContext only goes away at dispose. The class header comment and the creation comment in `getUtcContext` also describe "built on first use … reused until dispose", which would become false, so I reword both.

Another approach would be to drop the UtcContext in `processTaxDeclarationClose`, on the theory that a year change goes with closing a declaration. The code does not show that link, and that method deliberately only notifies an existing context without building one. Tying rebuilds to the declaration lifecycle would also throw away a perfectly valid context when the year stays the same. Comparing the year at the point of use stays tied to the value that actually decides which provider is right. It is the same value `getInlineCalulator` already reads. I leave `processTaxDeclarationClose` as it is. If the year changed but nobody has asked for the context since, the stale context still gets the close notification, which is harmless, and it is replaced on the next access.

I keep the key to the tax year alone and do not add the module info. `getInlineCalulator` passes module info to the Kursliste lookup, but the UtcContext is built only from the service factory provider and the tax data provider. Nothing here suggests the module info flows into either of them. Adding it could cause needless rebuilds.

Edge cases: if the year is unchanged between calls, the same instance comes back as before, so callers holding a registry from an earlier call see no change. If the year switches back to an earlier value, a new context is built again rather than reviving the old one, which was already disposed. If `utcContext.dispose()` throws while a replacement is being built, the field is not cleared, the same as in `dispose()` today. I keep that behaviour rather than widen the change. After `dispose()` the context field is null, so the next `getUtcContext()` builds fresh, exactly as now. The only behaviour callers will notice is that a context they obtained earlier may be disposed once the configured year changes and someone asks for the context again. That is the intended outcome, since the old context was wrong for the new year.

A test should pin down four things. Two calls under the same configured year return the identical instance. A call after changing the configured year returns a different instance and has disposed the previous one. `dispose()` still disposes the current context. After `dispose()` a new call builds a new context recorded for the current year.

@@ -1,7 +1,7 @@
 /*
  * Gives an InstanceContext a GemeindeListProvider, plus a KurslisteUiFactory and a UtcContext that
- * are built on first use. Declaration close and disposal are passed on to whichever of these
- * exist.
+ * are built on first use. The UtcContext is rebuilt when the configured tax year differs from the
+ * one it was built for. Declaration close and disposal are passed on to whichever of these exist.
  */
 package com.beltavia.app.tool;
 
@@ -10,6 +10,7 @@
 import com.beltavia.utc.calc.factory.ClassPathServiceFactoryProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import unnamed.AppConfig;
@@ -25,6 +26,8 @@
 	private GemeindeListProvider m_listSource;
 	private KurslisteUiFactory kurslisteFactory;
 	private UtcContext utcContext;
+	// Tax year configured when utcContext was built; null while no context exists.
+	private Object utcContextTaxYear;
 
 	public GemeindeListProvider getListSource() {
 		return m_listSource;
@@ -37,16 +40,13 @@
 	@Override
 	public void dispose() {
 		// Releases the owned parts before super.dispose(). After this, the lazy getters build new
-		// objects, and getListsForComboBox needs a new list source.
+		// objects for the then configured tax year, and getListsForComboBox needs a new list source.
 		if (m_listSource != null) {
 			m_listSource.release();
 			m_listSource = null;
 		}
 		kurslisteFactory = null;
-		if (utcContext != null) {
-			utcContext.dispose();
-			utcContext = null;
-		}
+		releaseUtcContext();
 		super.dispose();
 	}
 
@@ -66,13 +66,28 @@
 	}
 
 	public UtcContext getUtcContext() {
+		Object taxYear = AppConfig.getInstance().getTaxYear();
+		if (utcContext != null && !Objects.equals(utcContextTaxYear, taxYear)) {
+			// The configured tax year changed since the context was built. Its tax data provider
+			// belongs to the old year, so the context is released and rebuilt below.
+			releaseUtcContext();
+		}
 		if (utcContext == null) {
 			// Created on first use from a class-path service factory and the tax data provider,
-			// then reused until dispose.
+			// then reused until dispose or until the configured tax year changes.
 			utcContext = new UtcContext(new ClassPathServiceFactoryProvider(),
 					TaxRatesFactory.getTaxDataProvider());
+			utcContextTaxYear = taxYear;
 		}
 		return utcContext;
+	}
+
+	private void releaseUtcContext() {
+		if (utcContext != null) {
+			utcContext.dispose();
+			utcContext = null;
+		}
+		utcContextTaxYear = null;
 	}
 
 	@Override
